When the speech token fetch fails, for example because the device is offline at launch, LarvaService never tries again while it stays alive. Reopening a screen that starts the service does not help, so there may be no usable token until the service is recreated. A later start of the service should recover from a failed fetch, without fetching again after a success or during a running fetch.

fetchToken() builds a listener and executes one FetchTokenTask. On success the listener stores the result in UserManager. In onTokenFetchFailed it only writes a log line, so the service keeps no trace of the failure. The comments say plainly that one fetch runs per service creation and that no retry follows. onStartCommand logs its arguments and defers to the superclass, so a start command that reaches a running service does nothing about a missing token.

That matters because a started service can outlive the moment when the fetch failed. EntranceActivity and SpeechSDKActivity both call startService for LarvaService, so a new start command arrives when the user comes back to one of those screens. That is a natural moment for another attempt: the user is there, and the network may have returned. I prefer it to a timed retry inside the failure callback, which would need a delay, a limit and cancellation in onDestroy, and could keep calling the server while the device is offline. Fetching on every start command would be simpler still, but it would repeat fetches that have already succeeded.

So the service needs to remember one fact: the latest fetch has failed and no newer one has begun. A boolean, tokenFetchFailed, holds it. onTokenFetchFailed sets it, and fetchToken() clears it before it creates the task. Clearing it there means that a start command arriving during a running fetch sees false and does not begin a second one. The listener probably runs on the main thread, but nothing here guarantees that, so I mark the field volatile. Each attempt still constructs its own FetchTokenTask, so no task object is executed twice.

Take a service whose first fetch fails, followed by a start command with startId=2. Today onStartCommand logs that startId and returns the superclass result, and the token in UserManager stays as it was. With the flag at true, the same command calls fetchToken(), which resets the flag to false and executes a new task; if that succeeds, the result becomes the token. If the first fetch succeeds instead, the flag is still false at startId=2 and no fetch starts, just as today. The return value of onStartCommand is the superclass's in both cases.

If the second fetch fails too, the flag is set again and the following start command makes another attempt, so there is at most one new fetch per start command. A client that only binds sends no start command and therefore triggers no retry, which I accept. A test should pin down three cases: a start after a failure fetches once, a start after a success does not fetch, and two starts in quick succession after a failure produce a single fetch while that fetch is pending. The class comment and the comments in fetchToken() describe the single attempt, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bound service that sets up speech tokens on creation. It initialises TokenHandler and reads the
  * SDK app ID and key from the app's manifest meta-data. It hands them to the token fetch task and
- * starts one asynchronous fetch. Binding returns a single lazily built LarvaBinder that exposes
- * the shared Core. onDestroy stops TokenHandler.
+ * starts an asynchronous fetch. If that fetch fails, the next start command begins a new one.
+ * Binding returns a single lazily built LarvaBinder that exposes the shared Core. onDestroy stops
+ * TokenHandler.
  */
 package com.evrovan.teemo.translatepen.larva
 
@@ -50,27 +51,42 @@
         super.onCreate()
     }
 
+    // True when the latest token fetch has failed and no newer one has begun. Volatile, because the
+    // listener is not guaranteed to run on the main thread.
+    @Volatile
+    private var tokenFetchFailed = false
+
     private fun fetchToken() {
+        // Cleared first, so that a start command arriving during this fetch does not begin another.
+        tokenFetchFailed = false
         val listener: FetchTokenTask.TokenFetchListener = object : FetchTokenTask.TokenFetchListener {
-            // On success the token replaces UserManager's token. On failure only a log line is
-            // written, and any earlier token stays.
+            // On success the token replaces UserManager's token. On failure any earlier token stays,
+            // and the failure is remembered for the next start command.
             override fun onTokenFetchSucc(result: String) {
                 UserManager.getInstance().token = result
                 LogUtil.log("xq", "onTokenFetchSucc")
             }
 
             override fun onTokenFetchFailed(errMsg: String) {
-
+                tokenFetchFailed = true
                 LogUtil.log("xq", "onTokenFetchFailed $errMsg")
             }
         }
-        // One fetch runs per service creation. No retry follows a failure.
+        // Every attempt needs a task object of its own.
         FetchTokenTask(this, listener).execute(Any())
     }
 
+    // Does nothing while a fetch is running or after one has succeeded.
+    private fun retryFailedFetch() {
+        if (tokenFetchFailed) {
+            fetchToken()
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         e("${this.hashCode()}@LarvaService.onStartCommand; flag=$flags; startId=$startId")
+        // The service may have been running since a failed fetch, so a new start tries again.
+        retryFailedFetch()
         // The superclass decides the restart behaviour if the system kills the service.
         return super.onStartCommand(intent, flags, startId)
 
